The chart creation flow only refuses bad input on the sources step. A chart type string that matches no ChartType makes the type step throw, and an empty or whitespace-only name is saved as a chart anyway. Both later steps also accept an empty source selection, so a chart without sources can be stored. Each of these cases should be reported through onError, leave the flow on its current step and save nothing. The existing message for missing sources, the handling of null values and the saving of valid names exactly as typed should stay as they are.

The three observers in this view model do not treat their input with the same care. sourcesObserver looks at dataSources and posts to onError when the list is empty. typeObserver and nameObserver only ask whether the value is null, and then they advance the flow straight away. onError is therefore a channel that already exists for rejected input, but only one step out of three uses it.

The type step has the most abrupt failure. typeObserver calls updateState(ChartsFlowState.TIME_TYPES) first and converts the string with ChartType.valueOf afterwards. If the string is not a constant name, valueOf throws IllegalArgumentException from inside a LiveData observer, with nothing in the observer to catch it. By then the step change has already been requested, so the order is wrong as well: the value should be known to be good before the flow is told to move.

The name step fails quietly. For any non-null string, nameObserver requests the end of the flow, stores the string and calls saveChart. An empty string is not null, so it passes. The user then ends up with a nameless chart, and nothing indicates that the input was incomplete. A name made only of spaces has the same effect, so I want isBlank rather than isEmpty.

The third gap concerns sources. sourcesObserver guards the moment when the user leaves the sources step, but saveChart reads dataSources much later. The list can be empty by then, because updateSourcesChanged accepts any list. Another probable route is process death: a plain ViewModel does not survive it, while the fragments may be restored on a later step, which leaves a fresh instance with no selection behind a type or name screen. I have not confirmed how the activity restores itself, but the check is cheap and correct whichever route leads there.

Two example inputs show the difference. Suppose dataSources holds one item and typeSelected receives "NOT_A_TYPE". Today updateState is called for TIME_TYPES and then valueOf throws. With the new lines, chartTypeOrNull returns null, onError receives "Can't create chart of an unknown type", and neither type nor the step changes. Now suppose nameSelected receives "   " with the same selection. Today the three spaces become the name, saveChart runs and the flow finishes. Afterwards onError receives "Can't create chart without a name", and neither updateState nor saveChart is called.

For the type conversion I keep ChartType.valueOf and catch IllegalArgumentException in a small private helper that returns null. valueOf is already the conversion in use, so the accepted strings stay exactly the same, including their case sensitivity. Falling back to some default type for an unknown string would keep the flow moving, but it would save a chart of a type that the user did not choose. I prefer an error to a silent substitution. The try block contains only the conversion, so it cannot hide an exception from updateState or from anything else.

I considered putting the checks inside saveChart instead, since it is the last stop before ChartsManager. That would be too late for the flow, because nameObserver calls updateState before saveChart, and the finish signal would already be posted for a chart that was never saved. The observers are where the decision to advance is made, so the decision to refuse belongs there too. saveChart keeps its signature and its behaviour, and I add a comment saying that it performs no checks, so that a future caller knows what is expected.

The order of the checks matters when several things are wrong at once. In both later steps a null value is ignored first, as it is now. Missing sources come next, because no choice of type or name can produce a usable chart without them. The type or name itself is checked last. Only one message is posted per attempt, which suits a LiveData<String>, since two postValue calls in quick succession could leave only the second one visible.

For input that passes, the result is the same as today. A recognised type is stored and updateState is called with TIME_TYPES. I do swap those two calls, so that the new type is already in place when the next step is requested, and nothing is requested for a bad value. In nameObserver I leave the sequence of updateState, the assignment and saveChart as it is. I also do not trim the name: "  Sleep " is still saved with its spaces, because cleaning up names is a separate decision from refusing blank ones.

A rejected step does not send the user back to the sources screen. Posting ChartsFlowState.SOURCES to onNextUi would be tempting when the selection is gone, but I would have to check first how the activity handles that state arriving late in the flow. Staying on the current step with a message matches what sourcesObserver does. A corrected value can be posted again, since the observers remain attached. The activity probably already shows whatever arrives on onError, so the two new messages should need no extra wiring, although that is worth a quick check.

The missing-sources text is now needed by three observers, so it moves into a private companion object together with the two new messages, with its wording unchanged. The comments need attention as well. The one on typeObserver warns that valueOf throws for an unmatched string, which no longer describes what the observer does. The file header says that the observers check or store each value and call updateState, so it should now mention that a rejected value goes to onError instead.

Tests should pin down the refusals first, with an executor rule that makes postValue run synchronously. With an empty selection, posting any type or any name should give the sources message and leave onNextUi and onFinish unset. With a non-empty selection, an unknown type string should give its own message and keep the earlier type, while "" and "   " should give the name message and leave name untouched. These cases never reach saveChart, so they need no substitute for ChartsManager. One positive case should confirm that a real ChartType name still leads to ChartsFlowState.NAME on onNextUi.

@@ -1,10 +1,11 @@
 /*
  * Holds the choices made in the chart creation flow and moves the flow from step to step; the
  * activity and its fragments share one instance. Fragments post to sourcesSelected, typeSelected
- * and nameSelected. Observers attached forever in init check or store each value and call
- * updateState. updateState posts the next ChartsFlowState to onNextUi, or posts onFinish after the
- * name step. The chosen sources and type feed the preview calls into ChartsManager, and saveChart
- * uses the name, sources and type together.
+ * and nameSelected. Observers attached forever in init check each value before the flow moves on. A
+ * value that passes is stored where needed, and updateState posts the next ChartsFlowState to
+ * onNextUi, or posts onFinish after the name step. A value that fails posts a message to onError,
+ * and the flow stays on its current step. The chosen sources and type feed the preview calls into
+ * ChartsManager, and saveChart uses the name, sources and type together.
  */
 package com.jalmetia.myme.v6.activities.stats.chartsFlow
 
@@ -33,6 +34,11 @@
 
     val onNextUi = MutableLiveData<ChartsFlowState>()
     val onFinish = MutableLiveData<Boolean>()
+
+    /**
+     * Receives a message whenever a step rejects its input. The flow does not advance and nothing
+     * is saved in that case, so the user can correct the input and try again.
+     */
     val onError = MutableLiveData<String>()
 
 
@@ -60,26 +66,53 @@
         }
     }
 
+    /**
+     * Saves the current name, sources and type without checking them. The observers below reject
+     * incomplete input before they call this.
+     */
     fun saveChart() {
         ChartsManager.getInstance().saveChart(name, dataSources, type)
     }
 
+    private fun chartTypeOrNull(value: String): ChartType? {
+        return try {
+            ChartType.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
-     * The posted string must match a ChartType constant name, because valueOf throws otherwise;
-     * null values are ignored.
+     * The posted string must match a ChartType constant name. An unknown name or an empty source
+     * selection posts an error message and keeps the flow on the type step; null values are
+     * ignored.
      */
     private val typeObserver = Observer<String> {
         when {
-            it != null -> {
-                updateState(ChartsFlowState.TIME_TYPES)
-                this.type = ChartType.valueOf(it)
+            it == null -> Unit
+            dataSources.isEmpty() -> onError.postValue(ERROR_NO_SOURCES)
+            else -> {
+                val selectedType = chartTypeOrNull(it)
+                if (selectedType != null) {
+                    this.type = selectedType
+                    updateState(ChartsFlowState.TIME_TYPES)
+                } else {
+                    onError.postValue(ERROR_UNKNOWN_TYPE)
+                }
             }
         }
     }
 
+    /**
+     * A blank name or an empty source selection posts an error message, and the chart is not
+     * saved; null values are ignored. Any other name is saved exactly as it was posted.
+     */
     private val nameObserver = Observer<String> {
         when {
-            it != null -> {
+            it == null -> Unit
+            dataSources.isEmpty() -> onError.postValue(ERROR_NO_SOURCES)
+            it.isBlank() -> onError.postValue(ERROR_BLANK_NAME)
+            else -> {
                 updateState(ChartsFlowState.NAME)
                 this.name = it
                 saveChart()
@@ -92,7 +125,7 @@
      */
     private val sourcesObserver = Observer<Boolean> {
         when {
-            dataSources.isEmpty() -> onError.postValue("Can't create chart without sources")
+            dataSources.isEmpty() -> onError.postValue(ERROR_NO_SOURCES)
             else -> updateState(ChartsFlowState.SOURCES)
         }
     }
@@ -113,4 +146,10 @@
         nameSelected.removeObserver(nameObserver)
         sourcesSelected.removeObserver(sourcesObserver)
     }
+
+    private companion object {
+        const val ERROR_NO_SOURCES = "Can't create chart without sources"
+        const val ERROR_UNKNOWN_TYPE = "Can't create chart of an unknown type"
+        const val ERROR_BLANK_NAME = "Can't create chart without a name"
+    }
 }
